Today the volume tracker only knows about the volume being written right now. As soon as the next volume starts, the previous file and how many bytes went into it are gone. All that is left is the running total. A caller that wants to list the parts it produced, check each part's size, write a manifest, or delete the parts of a failed run has to keep its own parallel bookkeeping. That bookkeeping can easily drift from the counting done here. The tracker should remember every volume opened since the last reset, together with its byte count.

The class keeps one file name template with a "%d" slot and a handful of counters. `switchToNewVolume` zeroes `currentVolumnSize`, pre-increments `volumeCnt`, formats the template and overwrites `curFileName` with the result. `increaseCurrentVolumnSize` adds the same amount to the current and total counters. Nothing survives a switch except `totalVolumnSize` and the volume count. The name of volume 1 and the number of bytes that ended up in it are simply overwritten.

That is a real gap for the class's own job. A volume-split writer nearly always needs the list of parts it produced afterwards. It may report them, check them, or remove them when an export is aborted halfway. The file names could in principle be rebuilt by formatting `fileNameTemplate` with 1 through `volumeCnt`. That breaks as soon as someone calls `setFileNameTemplate` between volumes. The per-volume sizes cannot be rebuilt at all, because `currentVolumnSize` is zeroed on every switch.

Take the template "out_%d.zip" with a volume size of 100. After a switch the tracker returns out_1.zip. Adding 60 and then 50 brings `currentVolumnSize` to 110, and `increaseCurrentVolumnSize` reports true. The next switch returns out_2.zip and zeroes the current count. Adding 30 more leaves current at 30 and total at 140. At that point the tracker can say that 140 bytes went out and 30 of them are in the current volume. It cannot say that out_1.zip holds 110 bytes, and it no longer holds a reference to out_1.zip.

I want the tracker itself to keep two parallel records, both reset together with the counters. One is the list of `File` objects, one per volume opened. The other is the list of their byte counts. I record the actual `File` that `switchToNewVolume` creates rather than re-deriving names from the template, so the record stays right even if the template changes mid-run. The sizes list gets a placeholder 0 when a volume opens. Its last entry is settled with `currentVolumnSize` at the moment the next switch happens, just before the counter is zeroed.

I considered letting the subclass, or the writer that drives it, collect this information. The driver would have to duplicate the exact moment sizes are reset, which is fragile. The subclass is a zip-specific extension of this base, and the history is not zip-specific. Keeping the record next to the counters it depends on is the only place where it is guaranteed to agree with them.

The settle step only needs to know whether some volume is open. After `reset` both lists are empty and `volumeCnt` is 0, and every switch appends exactly one entry to each list. So "the sizes list is non-empty" means "a volume is open". In that case the last entry belongs to the volume being closed. Checking the list rather than `volumeCnt` keeps the code from indexing out of range if a subclass ever touches the protected counter directly. `switchToNewVolume` still returns the same `File` as today and still assigns it to `curFileName`. It just does so through a local flow that also appends to the lists.

`reset` has to clear both lists. Otherwise a reused tracker would mix volumes from two runs, and the numbering would no longer line up with `volumeCnt` starting at 1 again. The reset Javadoc already says that `curFileName` keeps its old value until the next switch. That stays true, because I do not touch `curFileName` there. I extend the comment to say the volume record is discarded. The class comment gets a sentence about the new record, since it currently describes only the template and the two byte counters.

For the read side, I number volumes from 1, as the file names do. I add a method to fetch one volume's file and one to fetch the whole list. The list is handed out as a read-only copy, so callers can neither mutate the tracker's state nor see it change under them while iterating. For sizes, the entry of the volume still being written holds only its placeholder until the next switch. A lookup for the last volume therefore returns the live `currentVolumnSize` instead. The array-returning variant goes through the same lookup so both agree. An out-of-range volume number throws `IndexOutOfBoundsException` and names the valid range. That is the natural failure for a positional lookup, and it is what the underlying list would throw anyway, just with a clearer message.

One edge case needs writing down rather than fixing. Bytes counted with `increaseCurrentVolumnSize` before the first `switchToNewVolume` land in `currentVolumnSize` and `totalVolumnSize`. The first switch then zeroes the current count without any volume to attribute those bytes to. Today those bytes are likewise lost from the per-volume view, and I keep that behaviour. The sum of the per-volume sizes equals `totalVolumnSize` only when all bytes are counted after the first switch. I say so in the Javadoc of the sizes array instead of inventing a phantom volume 0.

With the new record, the example above gives different results. After the second switch and the extra 30 bytes, the file list is out_1.zip, out_2.zip. The sizes array is 110 and 30, and the size lookup for volume 1 returns 110. Before the third switch, the size lookup for volume 2 returns 30, straight from `currentVolumnSize`. After a `reset` to "part_%d.bin", the file list is empty and the sizes array has length 0. Asking for volume 1 throws until the next switch produces part_1.bin.

Nothing existing changes for current callers. Constructors, `reset`, `needStartNewVolume`, `increaseCurrentVolumnSize` and all existing getters keep their signatures and return values. `switchToNewVolume` returns the same file for the same state. The zip subclass keeps extending the class as before. If it overrides `switchToNewVolume`, it probably calls the base version, in which case it inherits the recording automatically. That still has to be checked in the subclass. The lists are `protected final` and initialised at declaration, so they exist before the constructor body calls `reset`. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things. The file list matches the sequence of files returned by `switchToNewVolume`, including after a mid-run `setFileNameTemplate`. Closed volumes report the value `currentVolumnSize` had at their switch, and the open volume reports the live count. The sizes sum to `totalVolumnSize` when nothing is counted before the first switch. `reset` empties both records and restarts numbering at 1. Volume 0 and `size + 1` are rejected. Mutating the returned file list throws.

@@ -1,10 +1,15 @@
 package kd.data.disf.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tracks a volume-split output: a file name template with one "%d" slot for the volume number, the
- * bytes written to the current volume, and the bytes written across all volumes.
+ * bytes written to the current volume, and the bytes written across all volumes. Every volume opened
+ * since the last reset is remembered together with its byte count, so callers can list, verify or
+ * clean up the volumes they produced.
  */
 public class BaseMultipleVolumeFileInfo {
 
@@ -14,6 +19,10 @@
     protected long volumnSize;
     protected long currentVolumnSize;
     protected long totalVolumnSize;
+    /** Files of the volumes opened since the last reset, in volume order (index 0 is volume 1). */
+    protected final List<File> volumeFiles = new ArrayList<File>();
+    /** Byte counts of those volumes; the last entry is settled only when the next volume starts. */
+    protected final List<Long> volumeSizes = new ArrayList<Long>();
 
     public BaseMultipleVolumeFileInfo(String fileNameTemplate, long volumnSize) {
         reset(fileNameTemplate, volumnSize);
@@ -29,7 +38,7 @@
 
     /**
      * Counting starts over, so the next switchToNewVolume yields volume 1. curFileName keeps its
-     * old value until then.
+     * old value until then. The record of earlier volumes and their sizes is discarded.
      */
     public final void reset(String fileTemplate, long volumnSize) {
         this.volumnSize = volumnSize;
@@ -37,6 +46,8 @@
         this.currentVolumnSize = 0;
         this.totalVolumnSize = 0;
         this.fileNameTemplate = fileTemplate;
+        this.volumeFiles.clear();
+        this.volumeSizes.clear();
     }
 
     /**
@@ -77,9 +88,16 @@
     }
 
     public File switchToNewVolume() {
+        // Settle the size of the volume being closed before counting starts over for the next one.
+        if (!volumeSizes.isEmpty()) {
+            volumeSizes.set(volumeSizes.size() - 1, Long.valueOf(currentVolumnSize));
+        }
         currentVolumnSize = 0;
         // Pre-increment numbers the first volume 1: "out_%d.zip" gives "out_1.zip".
-        return curFileName = new File(String.format(fileNameTemplate, ++volumeCnt));
+        curFileName = new File(String.format(fileNameTemplate, ++volumeCnt));
+        volumeFiles.add(curFileName);
+        volumeSizes.add(Long.valueOf(0L));
+        return curFileName;
     }
 
     /**
@@ -111,6 +129,22 @@
         return this.curFileName;
     }
 
+    /**
+     * Returns the file of the given volume, numbered from 1 as in the file names.
+     */
+    public File getVolumeFile(int volumeNo) {
+        checkVolumeNo(volumeNo);
+        return volumeFiles.get(volumeNo - 1);
+    }
+
+    /**
+     * Returns the files of all volumes opened since the last reset, in volume order. The list is a
+     * read-only snapshot.
+     */
+    public List<File> getVolumeFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(volumeFiles));
+    }
+
     public int getVolumeCnt() {
         return this.volumeCnt;
     }
@@ -122,4 +156,34 @@
     public long getTotalVolumnSize() {
         return this.totalVolumnSize;
     }
+
+    /**
+     * Returns the bytes written to the given volume, numbered from 1. For the volume still being
+     * written this is the running count, the same as getCurrentVolumnSize.
+     */
+    public long getVolumeSize(int volumeNo) {
+        checkVolumeNo(volumeNo);
+        if (volumeNo == volumeSizes.size()) {
+            return currentVolumnSize;
+        }
+        return volumeSizes.get(volumeNo - 1).longValue();
+    }
+
+    /**
+     * Returns the byte count of every volume opened since the last reset, in volume order. Bytes
+     * counted before the first switchToNewVolume belong to no volume and appear only in the total.
+     */
+    public long[] getVolumeSizes() {
+        long[] sizes = new long[volumeSizes.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = getVolumeSize(i + 1);
+        }
+        return sizes;
+    }
+
+    private void checkVolumeNo(int volumeNo) {
+        if (volumeNo < 1 || volumeNo > volumeFiles.size()) {
+            throw new IndexOutOfBoundsException("volume " + volumeNo + " out of range 1.." + volumeFiles.size());
+        }
+    }
 }
